A file attached to a question shows only its name and size on its chip. For text files such as notes, source code, JSON or CSV, that says little about what was attached, and the user has to trust that they picked the right file. The attachment should be able to give a short one-line snippet of its contents for text files, held to a length the caller chooses and marked when it is cut off. It should give nothing for binary files like images or PDFs. Reading a large file should not mean decoding the whole payload just to show a few words.

Today the attachment can describe itself to the UI in two ways only. `getLabel` returns `name`, and `sizeLabel` turns `bytes.length` into a "B", "KB" or "MB" string. The object already holds everything needed to say more: `mimeType` tells what kind of content it is, and `bytes` is the content itself. Nothing uses them for display. The only other place the payload becomes text is `toString`, which lists every byte as a number. That is useless to a person and is meant for debugging anyway.

So the gap has two parts. I need to decide whether an attachment is text at all, and I need to turn a prefix of its bytes into a short, readable line. I want both as public methods on the value object. It owns the bytes and the MIME type, and the chip code that calls `sizeLabel` can call them the same way. The constructor, fields, equality, hash and `toString` stay as they are, so nothing that builds or compares attachments changes.

For the text check I go by `mimeType` rather than sniffing the bytes. The type is already stored and is cheap to look at. Sniffing would need rules for which byte patterns count as binary, and a mislabelled file is rarer than a correctly labelled one. The value may carry parameters and odd casing, as in "Text/Plain; charset=utf-8". So I lower-case it with `Locale.ROOT`, which `sizeLabel` already uses for formatting, drop everything from the first ';', and trim. Then it counts as text if it starts with "text/", ends with the structured suffixes "+json" or "+xml", or is one of a small list of application types that are plainly readable: JSON, XML, JavaScript, YAML, CSV and shell scripts. That list is a static constant built with `Arrays.asList`, which the file already imports. I read the bytes as UTF-8 and ignore any charset parameter. Honouring it would mean handling unsupported names and decode failures, and UTF-8 is probably what nearly every attachment here is.

The preview has to stay cheap for big files, so I decode only a prefix. A UTF-16 char never costs more than three UTF-8 bytes, because a four-byte code point yields two chars. That means `3 * maxChars` bytes always give at least `maxChars` chars unless the file ends first. I add three spare bytes so that a multi-byte character split at the end still leaves `maxChars` complete chars before it. I compute the prefix length in long arithmetic so that a huge `maxChars` cannot overflow. When the prefix is shorter than the file, the split character decodes to U+FFFD, and I strip trailing replacement characters in that case only. Removing a genuine one at the very cut point would not matter in a preview. After that I collapse every run of whitespace to one space and trim, because the chip is a single line. If the result is still longer than `maxChars`, I cut it there. I step back one char if the last kept char is a high surrogate, so no half of an emoji is shown. When anything was cut, the text gets "…" appended.

The edge cases are these. A `maxChars` of zero or less makes no sense, so I throw IllegalArgumentException with the value. Non-text files return null, meaning "no preview", which a caller can test before laying out the chip. An empty text file returns "". A file that is mostly whitespace may collapse to fewer than `maxChars` chars even though the prefix did not reach the end. It then shows fewer chars plus the ellipsis, which is honest about there being more.

Here is an example. Take name "notes.txt", type "text/plain", and the 18 bytes "Line one\nLine two\n". `previewText(10)` decodes all 18 bytes, because min(18, 33) is 18. It collapses them to "Line one Line two", which is 17 chars, cuts that to "Line one L" and returns "Line one L…". `previewText(40)` returns "Line one Line two" with no ellipsis. An attachment typed "application/json; charset=utf-8" is treated as text. One typed "image/png" gives `isTextual()` false and `previewText(40)` null. In all of these cases `sizeLabel` keeps returning "18 B" or whatever it returned before.

The header comment describes what the class offers, so it gains a sentence about the preview. Tests should pin down a few things: the MIME normalisation, meaning case, parameters and suffix types; the cut with the ellipsis; whitespace collapsing; a multi-byte character split at the prefix boundary producing no replacement char; a surrogate pair straddling `maxChars` not being halved; null for binary types; and the exception for a non-positive limit.

@@ -1,7 +1,8 @@
 /*
  * Value object for an attached file, holding a name, MIME type, raw bytes and a list of notes. It
  * compares over all four fields, combines them into a hash, and prints them in a readable
- * toString.
+ * toString. For files whose MIME type marks them as text it can also produce a short one-line
+ * preview of their contents for the file's chip.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         this.bytes = bArr;
         this.notes = list;
     }
+
+    /** MIME types outside "text/" whose contents are still readable text. */
+    private static final List<String> TEXT_MIME_TYPES = Arrays.asList(
+            "application/json", "application/xml", "application/javascript",
+            "application/x-yaml", "application/yaml", "application/csv", "application/x-sh");
 
     @Override
     public final boolean equals(Object obj) {
@@ -70,4 +76,46 @@
         }
         return size < 1024 * 1024 ? size / 1024 + " KB" : String.format(java.util.Locale.ROOT, "%.1f MB", size / (1024.0 * 1024.0));
     }
+
+    /** Whether the file holds text that a preview can show, judged by its MIME type. */
+    public boolean isTextual() {
+        String type = this.mimeType.toLowerCase(java.util.Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        return type.startsWith("text/") || type.endsWith("+json") || type.endsWith("+xml") || TEXT_MIME_TYPES.contains(type);
+    }
+
+    /**
+     * A one-line snippet of the file for its chip: at most maxChars characters, followed by an
+     * ellipsis when the contents go on. Null for files that are not text. Bytes are read as UTF-8.
+     */
+    public String previewText(int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        if (!isTextual()) {
+            return null;
+        }
+        // A char never takes more than three UTF-8 bytes, so this prefix (with one spare
+        // character) yields maxChars chars unless the file ends first; large files stay undecoded.
+        int length = (int) Math.min(this.bytes.length, 3L * maxChars + 3);
+        boolean cut = length < this.bytes.length;
+        String text = new String(this.bytes, 0, length, java.nio.charset.StandardCharsets.UTF_8);
+        if (cut) {
+            // A multi-byte character split at the end of the prefix decodes as U+FFFD.
+            while (text.endsWith("\uFFFD")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > maxChars) {
+            int end = Character.isHighSurrogate(text.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+            text = text.substring(0, end);
+            cut = true;
+        }
+        return cut ? text + "\u2026" : text;
+    }
 }
